The rule for where a row's front view rests when no finger is moving it is written out three times in the swipe list: in the relayout of shown rows, in the drag's starting point, and in the spring-back after a short release. Any change to that rule now needs three matching edits. It should be stated once so the three uses cannot drift apart. Behaviour stays the same.

Three places in this class ask the same question: where does this row's front view sit when it is left alone? `layoutChildren` answers it for every shown row with `getFirstVisiblePosition() + i == openedPosition ? openX(row) : 0`. The `ACTION_MOVE` branch of `track` answers it for the dragged row when it computes `base` as `downPosition == openedPosition ? openX(row) : 0`. The short-release branch of `ACTION_UP` answers it again with `wasOpen ? openX(row) : 0`, where `wasOpen` is the same comparison. The answer is the same each time, but it is spelled out three times. If reveal or dismiss ever gets a different resting spot, or a second kind of open state appears, someone has to find and change all three, and missing one makes a drag start from a different place than the relayout or the spring-back uses.

I will add one private method next to `openX` that takes a position and its row and returns `openX(row)` for the open position and 0 otherwise. The three sites will call it, passing `getFirstVisiblePosition() + i` in the relayout and `downPosition` in `track`. I keep `openX` on its own because the clamp in `ACTION_MOVE` needs the open translation whether or not the row is open. I also keep `wasOpen` in `ACTION_UP`, because it still chooses between `close` and `open` for a far release. I am leaving `open` and `close` alone. Each of them changes `openedPosition` right before animating and then aims at a fixed target (`openX(row)` or 0). Routing those calls through the new method would make their target depend on the order of the assignment and the animation, which is harder to read than the explicit value.

The spring-back needs care. The new method reads `openedPosition` when it is called, while the old line used `wasOpen`, which was captured a few lines earlier. On the short-release path nothing between those points changes `openedPosition`, since only `open`, `close`, `setAdapter` and the data observer assign it and none of them runs on that path. So the two are equal. The comment in `layoutChildren` that spells out "openX for the open row, otherwise 0" moves onto the new method, and the loop's comment just says each row is set back to its resting translation. The clamp comment in `ACTION_MOVE` stays true as written.

Take a 1080 px row with `offsetLeft` 200 in reveal mode. Today an open row gets `base` -880 in `ACTION_MOVE`, a 300 px right drag puts it at -580, and a 100 px release springs back to -880. A closed row gets `base` 0 and springs back to 0. With the new method, the open row's call returns -880 and the closed row's returns 0, so every value is the same. In dismiss mode `openX` is -1080, and the open row now rests at -1080 through the one method exactly as it did through the three expressions.

A test should check that after a relayout the open row's front sits at `offsetLeft - width` and the other rows sit at 0. It should also check that a drag on the open row starts from that translation, and that a release below a quarter of the width returns the front to where it began, in both reveal and dismiss modes.

@@ -169,6 +169,14 @@
         return swipeActionLeft == SWIPE_ACTION_DISMISS ? -row.getWidth() : offsetLeft - row.getWidth();
     }
 
+    /**
+     * Front view translation a row rests at when no finger moves it: openX for the open row,
+     * otherwise 0.
+     */
+    private float restX(int position, View row) {
+        return position == openedPosition ? openX(row) : 0;
+    }
+
     /** Rows are recycled: each shown row gets the translation of its own state. */
     @Override
     protected void layoutChildren() {
@@ -176,9 +184,9 @@
         if (!swiping) {
             for (int i = 0; i < getChildCount(); i++) {
                 View row = getChildAt(i);
-                // Recycled rows keep whatever translation they last had, so each one is set here:
-                // openX for the open row, otherwise 0.
-                front(row).setTranslationX(getFirstVisiblePosition() + i == openedPosition ? openX(row) : 0);
+                // Recycled rows keep whatever translation they last had, so each one is set back
+                // to its resting translation here.
+                front(row).setTranslationX(restX(getFirstVisiblePosition() + i, row));
             }
         }
     }
@@ -228,7 +236,7 @@
                 if (swiping) {
                     View row = rowAt(downPosition);
                     if (row != null) {
-                        float base = downPosition == openedPosition ? openX(row) : 0;
+                        float base = restX(downPosition, row);
                         // The translation is clamped between openX and 0. An open row at -880
                         // dragged 300 right sits at -580, and a closed row dragged 2000 left stops
                         // at -880.
@@ -254,7 +262,7 @@
                 if (!far) {
                     if (row != null) {
                         // A short drag springs back to where it began, with no listener call.
-                        front(row).animate().translationX(wasOpen ? openX(row) : 0).setDuration(animationTime);
+                        front(row).animate().translationX(restX(downPosition, row)).setDuration(animationTime);
                     }
                 } else if (wasOpen) {
                     close(downPosition);
